The AtomicInteger adapter always writes values as bare JSON numbers. Reading is more forgiving, because it also accepts a quoted number such as "42". Some payloads carry integer fields as strings, and there is currently no way to make this adapter produce that form.

I'd like an opt-in way, chosen when the adapter is constructed, to write the value as a quoted decimal string instead. Default construction must behave exactly as it does today. Output written in the quoted form should read back through the same adapter to the same int.

Today `writeAtomicInteger` ends with `writer.value(value.get())`. That always produces a bare JSON number, for example `42` for an AtomicInteger holding 42. The read side is asymmetric. The comment in `readAtomicInteger` says Gson's `nextInt` also takes a quoted number like "42". So the adapter accepts both shapes but can emit only one. The header comment says the class declares no fields and carries no state between calls, so nothing lets a caller ask for the other shape.

The smallest change that matches the adapter's job is a boolean fixed at construction. It goes in a private final field that `writeAtomicInteger` consults. When it is off, the method writes the number as now. When it is on, it writes `Integer.toString` of the same int through `writer.value(String)`. That gives a JSON string with plain decimal digits and a leading minus when negative, with no grouping and no plus sign. I choose `Integer.toString` over `String.valueOf` on the AtomicInteger itself. That way both branches work from one snapshot taken by a single `get()`. The existing comment about "the single int that get() returns at this moment" stays true, and I reword it to cover both forms.

I do not want callers to change. So the existing no-argument constructor becomes a one-line delegation, `this(false)`, to a new constructor taking the boolean. The new constructor keeps `super()`, the `p_2.a()` call, the guarded block and the loop, in the same order. The field is assigned only after the loop, which keeps the file's pattern of running that preamble first and then doing its own work. The field is final, and Java's definite-assignment rules accept the single assignment at the end of the constructor body. Both constructors stay package-private like the current one.

A per-call switch is the other option, for example an extra parameter on `writeAtomicInteger`. The untyped `write(JsonWriter, Object)` override could not pass it without guessing, so the setting would have to live somewhere anyway. A construction-time setting is also how such adapters are usually registered: one instance per desired output shape. I leave `read` and `readAtomicInteger` alone. They already accept both forms, and their error handling should not shift because of an output option.

Some examples. With the default constructor, an AtomicInteger holding 42 is written as `42` before and after this change. With the option on, it is written as `"42"`. Reading that back goes through `nextInt`, which by the existing comment accepts the quoted form, and yields a new AtomicInteger holding 42. For -7 the quoted form is `"-7"`. For `Integer.MIN_VALUE` it is `"-2147483648"`. That string is an exact int and probably parses back through `nextInt` without tripping the NumberFormatException path that `readAtomicInteger` wraps in JsonParseException.

Overload resolution matters here. In the bare branch, `writer.value(current)` is called with an `int`, exactly as `value.get()` was passed before. It therefore resolves to the same `JsonWriter.value` overload as today, and the default output is unchanged byte for byte. In the quoted branch the argument is a `String`, so the string overload is picked and the writer adds the quotes and any escaping. Decimal digits and a minus sign need no escaping.

The header comment also has to change. "The class declares no fields, so instances carry no state of their own" becomes false once the flag exists. I rewrite that sentence to name the single construction-time setting, to say that the no-argument constructor leaves it off, and to say why quoted output round-trips.

A test should cover four things. First, the default constructor still writes `42` for 42. Second, the quoting constructor writes `"42"` and `"-7"`. Third, values written by the quoting adapter read back to equal ints through the same adapter, including both int extremes. Fourth, the untyped `write` override honours the setting too, since it simply casts and delegates to `writeAtomicInteger`.

@@ -2,8 +2,10 @@
  * Converts between JSON numbers and AtomicInteger. The untyped read and write overrides cast or
  * widen and then delegate to readAtomicInteger and writeAtomicInteger, which do the actual
  * conversion. Every method, the constructor included, first runs its p_2 call, guarded block and
- * loop, and only then does its own work. The class declares no fields, so instances carry no state
- * of their own between calls.
+ * loop, and only then does its own work. The only state is the quoteOnWrite setting, fixed at
+ * construction. The no-argument constructor leaves it off, so numbers are written bare. With it
+ * on, writeAtomicInteger emits the value as a JSON string such as "42". readAtomicInteger accepts
+ * that back because nextInt reads quoted numbers too.
  */
 package app.adapters;
 
@@ -29,7 +31,14 @@
 
 class AtomicIntegerAdapter extends BaseAdapter {
 
+    // When true, values are written as JSON strings ("42") instead of bare numbers.
+    private final boolean quoteOnWrite;
+
     AtomicIntegerAdapter() {
+        this(false);
+    }
+
+    AtomicIntegerAdapter(boolean quoteOnWrite) {
         super();
         p_2.a();
         if(i_2.v(n_2.r() + h_2.l()) && k_2.i(Checks.getConstantA() + j_2.x()) && m_2.m(l_2.i() + Flags.getConstantJ())) {
@@ -42,6 +51,7 @@
             int second = i_2.a(first + (h_2.g(first) ? 1 : 0) + 8121) ? 1 : 0;
             Checks.verifyS(second);
         }
+        this.quoteOnWrite = quoteOnWrite;
     }
 
     @Override
@@ -113,8 +123,14 @@
             int second = n_2.e(first + (m_2.o(first) ? 1 : 0) + 5593) ? 1 : 0;
             h_2.i(second);
         }
-        // Writes the single int that get() returns at this moment; later changes to the
-        // AtomicInteger do not affect the output.
-        writer.value(value.get());
+        // Reads get() exactly once, so the bare and quoted forms show the same snapshot; later
+        // changes to the AtomicInteger do not affect the output. The quoted form uses
+        // Integer.toString, giving for example "-7" with no grouping or plus sign.
+        int current = value.get();
+        if (quoteOnWrite) {
+            writer.value(Integer.toString(current));
+        } else {
+            writer.value(current);
+        }
     }
 }
